The paging only stops when the current_page text exactly matches last_page. If the API reports a last_page of 0 for no matches, returns an empty page, or sends last_page as null, the list never counts as finished. Every later scroll then asks for more pages that cannot exist, each behind a progress dialog. Any of these cases should end paging.

Today the background task decides it has reached the final page only when `dataObject.getString("current_page")` equals `dataObject.getString("last_page")`. That string equality is the only way `lastPageReached` becomes "yes". An empty result set is a common case where it fails. If the server reports current_page 1 and last_page 0, "1" never equals "0". The data array is also empty, but `page` still advances because the response object had content. So `lastPageReached` stays "no", `loading` is cleared afterwards, and the next scroll that hits the bottom starts another fetch for page 2, then 3, and so on. A null last_page comes back from `getString` as the text "null", which also never matches.

I want a numeric comparison that treats "at or past the last page" as the end, and an empty data array as the end as well. Both show that no further page will add rows. I'll read the values with `optInt`, which accepts both numbers and numeric strings. If last_page is not a number, it falls back to the current page, so paging stops instead of running forever. If current_page has no usable value, it falls back to `page`. The existing Log.v calls still read both values with `getString` first. I considered only checking for an empty array, but that leaves the case of a current_page past last_page, and it costs nothing to handle both.

To test the empty array, I have to compute `count` before the end-of-list decision rather than after it. The loop that builds rows still uses the same `count`. The comment on `lastPageReached` describes the old equality rule, so it needs to match the new one. The normal path does not change. On a second page with current_page 2, last_page 2 and four rows, the result is still "yes" and `page` still ends at 3, as the existing tests expect.

Here are two examples. With current_page 1, last_page 0 and an empty data array, the present code leaves "no" and sets `page` to 2, so fetching continues. Under the new lines the result is "yes" and no further fetch starts. With current_page 1, last_page 3 and ten rows, both versions leave "no". A test should pin the empty-page case and a null last_page.

@@ -62,8 +62,8 @@
     public ListView listView;
     public Intent intent;
     /**
-     * Holds "no" until a parsed response reports current_page equal to last_page, then holds
-     * "yes". Once it is "yes", no scroll event starts another fetch.
+     * Holds "no" until a parsed response reports current_page at or past last_page, or an empty
+     * data array, then holds "yes". Once it is "yes", no scroll event starts another fetch.
      */
     public String lastPageReached = "no";
     /**
@@ -234,16 +234,18 @@
                         Log.v("test", dataObject.getString("last_page"));
                         Log.v("test", lastPageReached);
 
-                        // The two values are compared as strings, e.g. "3" equals "3", which marks
-                        // this page as the final one.
-                        if (dataObject
-                                .getString("current_page")
-                                .equals(dataObject.getString("last_page"))) {
+                        // The page numbers are compared as numbers, so "3" and 3 both match. A
+                        // current_page at or past last_page (e.g. 1 against 0 when nothing
+                        // matches) or an empty data array marks this page as the final one. A
+                        // missing or non-numeric last_page counts as this page, so fetching stops
+                        // rather than asking for pages forever.
+                        int count = jsonArray.length();
+                        int currentPage = dataObject.optInt("current_page", page);
+                        int lastPage = dataObject.optInt("last_page", currentPage);
+                        if (count == 0 || currentPage >= lastPage) {
                             lastPageReached = "yes";
                         }
 
-
-                        int count = jsonArray.length();
                         if (count > 0) {
                             for (int i = 0; i < count; i++) {
                                 JSONObject detailObject = jsonArray.getJSONObject(i);
